The paging test for a failed activity log page stops too early. It checks that the use case would ask for the page again, but never asks, so nothing proves that the repeat requests the same page or that its logs arrive. The failing service also leaves no record of what it was asked for. A page that fails further down the list, when some logs are already loaded, needs the same cover. Losing the connection mid-scroll must not skip, repeat or drop logs, so please have the tests pin down recovery in both situations, including the exact requests sent.

The name aFailedPageCanBeAskedForAgain promises more than the test delivers. It builds a use case on a service that always answers with an IOException, sees the first call fail, and then checks that shouldLoadNextLogs(-1) is true. That is where it ends. The page is declared worth asking for again, but nobody asks, so a use case that moved on to the wrong page after a failure could still pass.

The cause lies in the test double. The offline object has a getMessages that only returns Single.error, so it can never recover, and it does not add the options to requests either. The file header says every request's options are kept, which is not true of that object. With the present lines, a failing first request leaves requests empty, and there is nothing to compare a repeat with.

I want one service that can lose its connection and get it back. The existing in-memory service already records the options as its first step and then works out the page, so a switch right after the recording is enough. I add an online property, true by default, and while it is false getMessages returns the same IOException("offline") as today. Because the recording comes first, a failed request is kept like any other. The separate offline object then has no purpose.

The alternative is to keep two services and hand the use case a new one after the failure. That does not work for this question: the repository takes its service at construction, so a swap would mean a new use case, and the new one would have no memory of the failure. Recovery has to be seen on the same instance, which is why the state sits in the service and not in the wiring.

Take the first page as an example. Under the present lines the call fails, and the last thing known is that position -1 asks for a page. Under the new lines the call fails with limit 20 and offset 0 recorded, the service comes back, and the second call must return log 1 to log 20. The requests must then be two identical entries, both with offset 0. If the offset had advanced on the failure, the second entry would say 20 and the test would fail.

The second example is the more telling one, because a failure with an empty list cannot show whether loaded items survive. Here the first page loads 20 logs, the next request fails, and position 19 must still ask for a page while 18 must not, since the list has neither grown nor shrunk. Once the service is back, the whole list must read log 1 to log 25 in order, and the offsets asked for must be 0, 20 and 20. With offset 20 and limit 20 the service gives the 5 logs that are left, so a skipped page or a duplicated one would show up in the descriptions.

I compare complete lists of descriptions rather than sizes in the two recovery checks. A size of 25 could hide a list that holds some logs twice and misses others, and the order matters to someone scrolling. For the requests I compare the complete option maps, so a repeat that lost the source.nodeId filter would be caught as well.

Those option maps would now appear in three tests, differing only in the offset. A small pageAt function builds the expected map for a given offset, and the existing paging test can use it too: listOf(pageAt(0), pageAt(20)) equals the two maps written out there now, with the same limit, offsets and node, so that check is as strict as before. The header and the comment on the service also need a word about failing, since one service now covers both behaviours.

The existing checks in the failed page test stay, including the one for position -1 and the comment that explains it. What the new assertions rest on is that the use case takes its offset from the items it has loaded; the present comment, that a failed page added nothing, suggests it probably does, but that still has to be confirmed by running the tests against it. If one of them fails, that points to a real paging fault and the test should not be softened to fit. JUnit makes a new instance of the class for each test method, so online and requests start fresh every time and need no reset.

@@ -1,7 +1,8 @@
 /*
  * Checks ActivityLogListUseCase against an in-memory AuditLogService whose answers follow the
- * limit and offset values of each request. Every request's options are kept in requests, so the
- * test can assert both the items returned and exactly what was asked for.
+ * limit and offset values of each request, and which fails every request while online is false.
+ * Every request's options are kept in requests, those of failed requests included, so the test
+ * can assert both the items returned and exactly what was asked for.
  */
 package com.orange.labs.liveobjectssensor.activitylog
 
@@ -27,16 +28,24 @@
 class ActivityLogPagingTest {
     private val requests = mutableListOf<Map<String, String>>()
 
-    /** 25 logs of the node; answers the page the request asks for. */
+    /** Whether the service can be reached. While false, a request is kept in requests but fails. */
+    private var online = true
+
+    /** 25 logs of the node; answers the page the request asks for, or an error while not online. */
     private val service = object : AuditLogService {
         override fun getMessages(options: Map<String, String>): Single<Response<List<AuditLogMessageDTO>>> {
             requests += options
+            if (!online) return Single.error(IOException("offline"))
             // For example, offset 20 with limit 20 drops the first 20 logs and takes the 5 left,
             // log 21 to log 25.
             val logs = (1..25).map { AuditLogMessageDTO(description = "log $it", source = SourceDTO(nodeId = "node-1")) }
             return Single.just(Response.success(logs.drop(options.getValue("offset").toInt()).take(options.getValue("limit").toInt())))
         }
     }
+
+    /** The options expected in the request for the page of node-1 that starts at [offset]. */
+    private fun pageAt(offset: Int) =
+        mapOf("limit" to "20", "offset" to "$offset", "source.nodeId" to "node-1")
 
     @Test
     fun nextPageStartsAfterTheLoadedItemsOnlyAtTheEndOfTheList() {
@@ -53,10 +62,7 @@
         // The second call returns the whole list so far, 25 items, not only the new page: its
         // first item is log 1 and its last is log 25.
         assertEquals(listOf("log 1", "log 25"), listOf(all.first().description, all.last().description))
-        assertEquals(
-            listOf(mapOf("limit" to "20", "offset" to "0", "source.nodeId" to "node-1"),
-                mapOf("limit" to "20", "offset" to "20", "source.nodeId" to "node-1")),
-            requests)
+        assertEquals(listOf(pageAt(0), pageAt(20)), requests)
         // With 25 items loaded the end moves to position 24, so 19 no longer asks for a page.
         assertFalse(useCase.shouldLoadNextLogs(19))
         assertTrue(useCase.shouldLoadNextLogs(24))
@@ -64,16 +70,38 @@
 
     @Test
     fun aFailedPageCanBeAskedForAgain() {
-        val offline = object : AuditLogService {
-            override fun getMessages(options: Map<String, String>): Single<Response<List<AuditLogMessageDTO>>> =
-                Single.error(IOException("offline"))
-        }
-        val useCase = ActivityLogListUseCase(AuditLogRepository(offline), TestSchedulerProvider())
+        online = false
+        val useCase = ActivityLogListUseCase(AuditLogRepository(service), TestSchedulerProvider())
         useCase.updateSearchParameters("node-1", 0)
 
         assertTrue(runCatching { useCase.findActivityLogs().blockingGet() }.isFailure)
         // The failed page added nothing, so with no items the last position is -1, and it still
         // asks for that page again.
         assertTrue(useCase.shouldLoadNextLogs(-1))
+
+        online = true
+        // Asked for again, the first page arrives in full, and both requests were for offset 0.
+        val logs = useCase.findActivityLogs().blockingGet().list
+        assertEquals((1..20).map { "log $it" }, logs.map { it.description })
+        assertEquals(listOf(pageAt(0), pageAt(0)), requests)
+    }
+
+    @Test
+    fun aFailedLaterPageKeepsTheLoadedItemsAndCanBeAskedForAgain() {
+        val useCase = ActivityLogListUseCase(AuditLogRepository(service), TestSchedulerProvider())
+        useCase.updateSearchParameters("node-1", 0)
+        assertEquals(20, useCase.findActivityLogs().blockingGet().list.size)
+
+        online = false
+        assertTrue(runCatching { useCase.findActivityLogs().blockingGet() }.isFailure)
+        // The 20 items of the first page are still there, so the end of the list is still 19.
+        assertFalse(useCase.shouldLoadNextLogs(18))
+        assertTrue(useCase.shouldLoadNextLogs(19))
+
+        online = true
+        // No log is skipped or repeated: the second page is asked for at offset 20 both times.
+        val all = useCase.findActivityLogs().blockingGet().list
+        assertEquals((1..25).map { "log $it" }, all.map { it.description })
+        assertEquals(listOf(pageAt(0), pageAt(20), pageAt(20)), requests)
     }
 }
